The confirmation that a target posture has been set is easy to miss on the how-to screen. If a calibration is reported before the screen has resumed or while it is stopped, the user never hears of it. If the activity is recreated while the popup is open, the popup vanishes, and a later calibration can bring up a second one. The user should get the confirmation once per visit: on return if it came while they were away, and again after a recreation if it was still open. Once the screen is closing, a late calibration should show nothing.

The purpose of this screen is to walk the user through setting a target posture and then tell them it worked. The popup is that second half. Today onCalibration wraps everything in a check of isActivityActive, and when that flag is false the method simply ends. Nothing is recorded, so the event is gone.

That flag is true only between onResume and onStop. Someone who starts the gesture, switches to another app for a moment and has the calibration reported meanwhile comes back to a screen that looks as if nothing happened. The natural reaction is to try again, although the posture is already set. The sensor delegate holds this activity and calls onCalibration on it when it is not null, and that call carries no result back, so the delegate has no way to learn that the call was ignored.

The second weakness is recreation. calibrationPopupShown is a plain field starting at false, and onCreate passes savedInstanceState to super without reading anything of its own from it. The popup is a bare Dialog held only in a local variable inside the runnable. When the activity is rebuilt, the dialog belongs to the old instance and nothing carries it across. The new instance also believes no popup was ever shown.

Taking that with values: a calibration arrives on a visible screen, the popup opens and calibrationPopupShown becomes true. The device changes configuration before the user taps the button. Under the present code the new instance has calibrationPopupShown equal to false and no dialog, so the confirmation disappears mid-read, and the next calibration opens another popup. With the new code the saved state holds true for shown and true for waiting, because the dialog was open, and the new instance opens it again on resume.

The other case: the screen is stopped, isActivityActive is false, calibrationPopupShown is false, and onCalibration is called. At present the outer condition fails and that is the end of it. With the new code calibrationPopupWaiting becomes true, no dialog is built, and the next onResume calls showWaitingPopup, which shows the popup, clears the waiting flag and sets the shown flag. Three calls during the same absence still give one popup, since they only set the same flag.

I considered just dropping the isActivityActive check and showing the dialog whenever the call arrives. That is the smallest change, but it puts a window on a stopped activity, and on an instance that is already destroyed show would probably throw. Remembering the event and acting on it at resume keeps the dialog inside the window the class already regards as safe.

A DialogFragment would be the platform's own answer for surviving recreation. It would mean a separate class, and committing its transaction after state has been saved throws, which is exactly the situation of a calibration during a stop. I would still need a waiting flag. Two booleans in the bundle and a reference to the dialog do the job with the dialog code that already exists.

I want two flags rather than one because they answer different questions. calibrationPopupShown says whether this visit has had its confirmation, and it blocks later calls. calibrationPopupWaiting says whether a popup is owed right now. After a recreation with an open dialog both are true: new calibrations must not count, yet the popup must reappear. A single flag cannot express that, and so showWaitingPopup looks only at the waiting flag while onCalibration looks at the shown one.

Threading deserves care. isActivityActive is volatile, which suggests onCalibration may be called off the UI thread, and today it is read on the calling thread before the runnable is handed over. The activity can stop between that read and the moment the runnable runs. I move the whole decision into the runnable, so the new flag and the dialog reference are only touched on the UI thread and the active check is made at the moment it matters. When the caller is already on that thread, runOnUiThread still runs it at once.

Closing needs its own rule. The comment on calibrationPopupShown says it is cleared when leaving through Back or Up, and isActivityActive stays true until onStop. So a calibration landing between those two points can open a popup on a screen that is going away. Checking isFinishing in the runnable drops it. It also means the waiting flag needs no clearing on those paths, because a finishing activity does not resume.

Holding the dialog in calibrationPopup lets me settle its end as well. If the activity is destroyed with the dialog open, the window is leaked, because nothing dismisses it. onDestroy now dismisses it and drops the reference; dismissing one the user already closed does no harm. State is saved before onDestroy, so isShowing still reports the open popup when onSaveInstanceState asks.

Restoring has to happen early in onCreate, ahead of init, because init is where the delegate gets hold of this activity. With the flags read first, any calibration that reaches the new instance meets the right values. A first launch has a null bundle and both flags stay false, so opening the screen afresh from the home screen starts a new visit.

Some gaps remain and I accept them. A calibration that arrives after the state has been saved lives only in memory, so it is lost if the system then reclaims the activity. A runnable that lands on an old instance just as it is replaced marks a flag nobody reads again. Closing either would mean keeping the event in the delegate, which is a wider change. Whether the delegate actually forwards calibrations while another screen is in front still has to be checked there; this class only promises to honour the calls it receives.

A test should pin down five things. A call while stopped shows nothing until resume and then exactly one popup. A call while resumed shows it at once, and a second call adds none. Recreating with the popup open brings it back, while recreating after it was dismissed does not, and a further calibration then stays silent. A call before the first resume is shown on that resume. A call after finish has begun shows nothing. The comments that say calls outside the active window are ignored become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts TargetPostureFragment to show the user how to set a target posture, and shows a popup once
  * when a calibration is reported. On creation it registers itself with SensorMgrDelegate as the
  * HOWTOSETTP screen, then adds the fragment. onCalibration is public so code outside the class can
- * call it, and it only acts between onResume and onStop. Each resume hides the fragment's title
+ * call it; a call outside onResume to onStop is kept, and its popup is shown on the next resume.
+ * The popup and its flag survive a recreation of the activity. Each resume hides the fragment's title
  * text and starts its two videos. Leaving through Back or Up clears the popup flag.
  */
 package com.zenvarix.lumolift.screen.settings.navigationDrawerMenu;
@@ -24,17 +25,32 @@
 
 public class HowToSetTPActivity extends AppCompatActivity {
 
+    private static final String STATE_POPUP_SHOWN = "calibrationPopupShown";
+    private static final String STATE_POPUP_WAITING = "calibrationPopupWaiting";
+
     private TargetPostureFragment howToSetTP;
     private SensorMgrDelegate sensorMgrDelegate;
 
     /**
-     * Set once the target-posture popup has been shown, so later calibration calls on this
-     * instance add no further popups. It is cleared only when leaving through Back or Up.
+     * Set once the target-posture popup has been shown, so later calibration calls add no
+     * further popups. It is carried over when the activity is recreated, and cleared only when
+     * leaving through Back or Up.
      */
     private boolean calibrationPopupShown = false;
 
     /**
-     * True between onResume and onStop. onCalibration ignores calls outside that window.
+     * True while a popup is owed to the user: a calibration came while the screen was not active,
+     * or the popup was open when the activity was recreated. Used on the UI thread only.
+     */
+    private boolean calibrationPopupWaiting = false;
+
+    /**
+     * The popup last shown, or null. It may already have been dismissed by the user.
+     */
+    private Dialog calibrationPopup;
+
+    /**
+     * True between onResume and onStop. A calibration outside that window waits for onResume.
      */
     public volatile boolean isActivityActive = false;
 
@@ -43,11 +59,28 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_set_tp);
+
+        // Restored before init, which makes this activity known to the delegate.
+        if (savedInstanceState != null) {
+            calibrationPopupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN);
+            calibrationPopupWaiting = savedInstanceState.getBoolean(STATE_POPUP_WAITING);
+        }
 
         // init runs before initializeView, so the delegate points at this activity before the
         // fragment is added.
         init();
         initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An open popup is lost with this instance, so the next one has to show it again.
+        boolean popupOpen = calibrationPopup != null && calibrationPopup.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWN, calibrationPopupShown);
+        outState.putBoolean(STATE_POPUP_WAITING, calibrationPopupWaiting || popupOpen);
     }
 
     void init()
@@ -76,45 +109,61 @@
 
     public void onCalibration()
     {
-        if (isActivityActive)
+        // The popup is decided on and shown on the UI thread. When the call is already on that
+        // thread, the runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (calibrationPopupShown || isFinishing())
+                {
+                    return;
+                }
+
+                calibrationPopupWaiting = true;
+                if (isActivityActive)
+                {
+                    showWaitingPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup of TP Enabled if one is waiting. Must be called on the UI thread.
+     */
+    private void showWaitingPopup()
+    {
+        if (!calibrationPopupWaiting)
         {
-            // The popup is built and shown on the UI thread. When the call is already on that
-            // thread, the runnable runs at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // popup of TP Enabled.
-                    final Dialog popup = new Dialog(HowToSetTPActivity.this);
-
-                    if (!calibrationPopupShown)
-                    {
-                        popup.setContentView(R.layout.target_posture_enabled_popup_view);
-
-                        // The typefaces are loaded from assets each time the popup is built.
-                        Typeface robotoFont = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
-                        Typeface gothamFont = Typeface.createFromAsset(getAssets(), "GothamCondSSm-Book.otf");
-
-
-                        TextView title = (TextView)popup.findViewById(R.id.target_posture_popup_title);
-                        title.setTypeface(gothamFont);
-
-                        TextView body = (TextView)popup.findViewById(R.id.target_posture_popup_body);
-                        body.setTypeface(robotoFont);
-
-                        Button button = (Button)popup.findViewById(R.id.target_posture_popup_button);
-                        button.setTypeface(gothamFont);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popup.dismiss();
-                            }
-                        });
-                        popup.show();
-                        calibrationPopupShown = true;
-                    }
-                }
-            });
-        }
+            return;
+        }
+
+        final Dialog popup = new Dialog(this);
+        popup.setContentView(R.layout.target_posture_enabled_popup_view);
+
+        // The typefaces are loaded from assets each time the popup is built.
+        Typeface robotoFont = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+        Typeface gothamFont = Typeface.createFromAsset(getAssets(), "GothamCondSSm-Book.otf");
+
+        TextView title = (TextView)popup.findViewById(R.id.target_posture_popup_title);
+        title.setTypeface(gothamFont);
+
+        TextView body = (TextView)popup.findViewById(R.id.target_posture_popup_body);
+        body.setTypeface(robotoFont);
+
+        Button button = (Button)popup.findViewById(R.id.target_posture_popup_button);
+        button.setTypeface(gothamFont);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.show();
+
+        calibrationPopup = popup;
+        calibrationPopupWaiting = false;
+        calibrationPopupShown = true;
     }
 
     @Override
@@ -122,6 +171,9 @@
         super.onResume();
 
         isActivityActive = true;
+
+        // Catch up on a calibration that came while away, or a popup open before recreation.
+        showWaitingPopup();
 
         // howToSetTP is set in onCreate, which runs before the first onResume.
         runOnUiThread(new Runnable() {
@@ -148,6 +200,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The popup's window must not outlive the activity.
+        if (calibrationPopup != null) {
+            calibrationPopup.dismiss();
+            calibrationPopup = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
